The banner DAO repeats the same facts in many string literals. The two home banner reads, queryBannerInfoList and queryBannerInfoByTime, each carry their own full copy of one SQL statement. The expiry filter is written out again in every read that skips expired banners, and so is the default interface version of 3. A change to the row limit, the expiry rule or the version can therefore reach one read and miss another. Each shared fact should be stated once in this DAO. Method names, parameters, defaults, results and their order must stay exactly as they are for callers.

queryBannerInfoList and queryBannerInfoByTime are meant to be the blocking and the suspending form of one read. Their @Query strings are identical from the select to limit 7, but nothing ties them together. The agreement depends on whoever touches one long line remembering the other. The two methods differ only in how they are called, so any difference in their rows would be a bug.

The same weakness exists on a smaller scale in the other reads that skip expired banners. queryBannerInfoByTimeVersion, queryBannerEventList and queryHomeBannerList each start with the same select on v25_banner_info and the same resource_dead_line_time comparison. All five reads also declare interfaceVersion with a literal default of 3. The slot name home_banner stands in both home banner statements and again as the default of location in queryBannerInfoByTimeVersion.

A concrete case shows the risk. Suppose the home page should show 10 banners instead of 7. Today I would have to change limit 7 in two strings, and if I changed only the suspending one, then with 12 matching rows queryBannerInfoByTime would return 10 and queryBannerInfoList would still return 7. Both statements would be valid SQL, so Room would accept them. With one shared statement, a single change of the limit gives 10 rows from both methods.

The simplest fix for the pair is a constant that holds the whole statement, used by both annotations. An annotation argument must be a compile-time constant, so it has to be a const val, and Kotlin accepts string templates and concatenation there as long as every part is constant too. Room then receives the finished string and checks it against the tables at build time, as it does now. I keep the constants private at file level, because no other file needs them and the interface itself should offer nothing new.

Another way would be to drop one of the twins or let one call the other. The blocking form cannot call the suspending one without starting a coroutine, and dropping either would break the code that uses it. V25DaoBannerInfo_Impl also implements both under their present names and parameter types. So both declarations stay, and only the SQL behind them is shared.

For the other three reads I share only the opening, up to and including the greater-than sign. The bind parameter cannot be part of it, because queryHomeBannerList names its time loadTime while the others use time. Renaming that parameter would break any Kotlin caller that passes it by name. Each query therefore writes its own :time or :loadTime directly after SELECT_WITH_DEADLINE_AFTER, and the comment on the constant says so.

I stop there on purpose. The remaining conditions look alike but differ in meaning: queryBannerInfoByTimeVersion binds showVersion to show_version, while queryBannerEventList binds showVersion to version_number. The sort direction differs as well, with ascending priority in queryBannerEventList and descending in the others. Sharing those parts would hide the very differences a reader has to notice, so every query keeps its own filters and its order by clause in full. The slot name theme is used only once as a default and can stay a literal.

For callers nothing changes. A call of queryBannerInfoByTime with time 1000 and no second argument binds 1000 and 3 today, and it binds the same values afterwards, because DEFAULT_INTERFACE_VERSION is 3. A home_banner row with show_version 3 and a deadline of 1000 is left out in both cases, since the comparison is strict, and a row with a deadline of 1001 qualifies in both. At most 7 rows come back, highest priority first. I also keep the order by show_version there, although the filter already fixes that column, because this work should not alter any statement beyond its layout.

queryBannerEventList is the one statement whose text is not character for character the same afterwards. It spells WHERE and ORDER BY in capitals today and takes the lower-case form of the shared opening. SQL keywords ignore case, so the meaning is the same. For time 1000, location theme and showVersion 1.0.0, two qualifying rows with priorities 2 and 5 come back as 2 and then 5, before and after.

The thing to watch while joining pieces is the space between them. If a piece ended in :interfaceVersion without a trailing space, the next word would run into the parameter name, and Room would reject the unknown parameter at build time. Every piece that is followed by another therefore ends in a space, and the shared opening is followed by one inside the template. No entity or column is touched, so the stored data needs no migration. The header comment should also say that the first two queries now share a constant.

A test on an in-memory database should pin the behaviour that must survive. It should insert more than 7 unexpired home_banner rows and check that both twins return the same 7 in the same order. It should also check that a deadline equal to the given time is excluded in all five reads. One further case should cover the ascending order of queryBannerEventList, and another the omitted interfaceVersion, with rows for show_version 3 and for another version.

@@ -2,7 +2,8 @@
  * Room DAO for the v25_banner_info table. Reads keep only banners whose resource_dead_line_time is
  * later than the given time, filter by show_version and usually by location or version_number, and
  * sort by priority. A single insert replaces conflicting rows. Every method runs in a transaction,
- * and the first two queries share identical SQL, one blocking and one suspending.
+ * and the first two queries share one SQL constant, one blocking and one suspending. The parts that
+ * several reads have in common are private constants above the interface.
  */
 package com.obtetro.coloringbynumber.room.v25.dao
 
@@ -13,6 +14,34 @@
 
 import com.obtetro.coloringbynumber.bean.v25.V25BannerInfoBean
 
+/**
+ * The interfaceVersion default of every read that skips expired banners.
+ */
+private const val DEFAULT_INTERFACE_VERSION = 3
+
+/**
+ * The location of the home banner slot, used in SQL and as a parameter default.
+ */
+private const val HOME_BANNER_LOCATION = "home_banner"
+
+/**
+ * The common start of every read that skips expired banners. The bind parameter for the time must
+ * follow directly, because its name differs between the methods. The comparison is strict, so a
+ * banner whose deadline equals the given time counts as expired.
+ */
+private const val SELECT_WITH_DEADLINE_AFTER =
+    "select * from v25_banner_info where resource_dead_line_time >"
+
+/**
+ * The whole statement behind queryBannerInfoList and queryBannerInfoByTime. It binds :time and
+ * :interfaceVersion, so both methods need parameters with these names.
+ */
+private const val HOME_BANNER_QUERY =
+    "$SELECT_WITH_DEADLINE_AFTER :time " +
+        "and show_version = :interfaceVersion " +
+        "and location = '$HOME_BANNER_LOCATION' " +
+        "order by show_version asc, priority desc limit 7"
+
 @Dao
 interface V25DaoBannerInfo {
 
@@ -22,10 +51,10 @@
      * first. Since show_version is fixed by the filter, ordering by it changes nothing.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_banner_info where resource_dead_line_time > :time and show_version = :interfaceVersion and location = 'home_banner' order by show_version asc, priority desc limit 7")
+    @Query(HOME_BANNER_QUERY)
     fun queryBannerInfoList(
         time: Long,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BannerInfoBean>
 
     /**
@@ -33,10 +62,10 @@
      * of 7 rows.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_banner_info where resource_dead_line_time > :time and show_version = :interfaceVersion and location = 'home_banner' order by show_version asc, priority desc limit 7")
+    @Query(HOME_BANNER_QUERY)
     suspend fun queryBannerInfoByTime(
         time: Long,
-        interfaceVersion: Int = 3
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION
     ): List<V25BannerInfoBean>
 
     /**
@@ -44,12 +73,16 @@
      * the SQL. There is no row limit, and location can pick any slot.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_banner_info where resource_dead_line_time > :time and show_version = :showVersion and location = :location order by priority desc")
+    @Query(
+        "$SELECT_WITH_DEADLINE_AFTER :time " +
+            "and show_version = :showVersion and location = :location " +
+            "order by priority desc"
+    )
     suspend fun queryBannerInfoByTimeVersion(
         showVersion: String,
         time: Long,
-        interfaceVersion: Int = 3,
-        location: String = "home_banner"
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION,
+        location: String = HOME_BANNER_LOCATION
     ): List<V25BannerInfoBean>
 
     /**
@@ -70,11 +103,15 @@
      * the future.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_banner_info WHERE resource_dead_line_time > :time and location = :location and version_number = :showVersion and show_version = :interfaceVersion ORDER BY priority asc")
+    @Query(
+        "$SELECT_WITH_DEADLINE_AFTER :time " +
+            "and location = :location and version_number = :showVersion " +
+            "and show_version = :interfaceVersion order by priority asc"
+    )
     suspend fun queryBannerEventList(
         location: String,
         showVersion: String = "1.0.0",
-        interfaceVersion: Int = 3,
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION,
         time: Long = System.currentTimeMillis(),
     ): List<V25BannerInfoBean>
 
@@ -84,11 +121,15 @@
      * to 'theme' rather than 'home_banner'.
      */
     @androidx.room.Transaction
-    @Query("select * from v25_banner_info where resource_dead_line_time > :loadTime and version_number = :appVersion and show_version = :interfaceVersion and location = :moduleDes order by priority desc")
+    @Query(
+        "$SELECT_WITH_DEADLINE_AFTER :loadTime " +
+            "and version_number = :appVersion and show_version = :interfaceVersion " +
+            "and location = :moduleDes order by priority desc"
+    )
     suspend fun queryHomeBannerList(
         appVersion: String,
         loadTime: Long,
-        interfaceVersion: Int = 3,
+        interfaceVersion: Int = DEFAULT_INTERFACE_VERSION,
         moduleDes: String = "theme"
     ): List<V25BannerInfoBean>
 
